The key can already be packed into a single long (position and sequence number), but nothing turns that value back into a key. Code that stores or transmits the packed form has to repeat the shift and mask arithmetic by hand. The packing also silently loses information when a component does not fit its bit field, and there is no way to find out. Wanted: a supported way to restore a key, given its level, from a packed value. Also wanted: ways to read the individual parts from a packed value, and a way to tell whether a key survives packing unchanged.

Today the key is built from an X/Y position, a sequence number and a level. The factory `_sdka(int, int, int, int)` accepts it only after `_sdkb` has checked the position through `_sdkdc._sdka` and confirmed that the sequence number has nothing set above bit 27, via `(sequence >>> 28) != 0`. The only compact form of the key is `_sdkc()`. It shifts X left by 38, shifts Y left by 28 and ORs in the sequence number. That is a one-way street. There is no inverse in the class, so anyone who keeps these longs around has to know the literal shifts 38 and 28. They also have to know that 28 bits are left for the sequence and that 10 bits remain for Y between the two shifts. Then they rebuild the key themselves.

The layout lives in three separate literals: the 28 in the validation, and the 38 and 28 in `_sdkc()`. The 10-bit Y field exists only as the difference between two numbers. An inverse written against those literals would be a fourth and fifth copy. So the first thing I want is one set of named, private constants that describe the layout. The sequence field is 28 bits. The Y field is 10 bits and starts at the sequence width. The X field starts at 38, which is the sum of the two, and has whatever is left of a long: 64 − 38 = 26 bits. Masks for the two unsigned fields follow from these. The validation check and the packing expression then use the constants. Their behaviour does not change, because the values are identical to the literals they replace.

With the layout named, decoding is simple. The sequence number is the packed value ANDed with a 28-bit mask. Y is the value shifted right unsigned by 28 and masked to 10 bits. X needs care. The packing casts X to long before shifting, so a negative X carries its sign into bit 63. To get it back I shift right arithmetically by 38, not logically, and cast to int. The result is a signed 26-bit quantity, so the cast is safe. I expose these as static helpers so a caller holding only a long can read one part without building a key. I also add a helper that returns the position as a `_sdkdc`, built with the same two-int constructor the key's own constructor already uses.

The restoring factory takes the packed value and a level. The level is not part of the packed value, so it has to be supplied, and I say so in the doc comment. The factory decodes the three parts and passes them to the existing `_sdka(int, int, int, int)`. It does not call the constructor directly. The reason is that the existing factory already runs the validation and already defines the contract, which is null for invalid arguments. Reusing it means a packed value whose decoded position fails `_sdkdc._sdka` gives null, just as the int factory would. I briefly considered throwing on invalid input, but the class's established convention is null from factories, and a second convention would be worse than none.

The sequence check inside `_sdkb` can never fire on this path. A decoded sequence is masked to 28 bits by construction, so the logging call there stays unreachable from the new factory. That is fine: it only means the new path produces no spurious log lines.

The second half of the need is lossiness, and it is real in the present lines. `_sdkc()` does no masking. Y is cast to long and shifted by 28. If Y is 1024 or more, its bits spill into the X field. If Y is negative, sign extension sets every bit from 28 upward and wipes out X entirely. X itself only has 26 bits before it falls off the top of the long. The sequence number is ORed in unmasked, and the public constructor does not validate anything. A negative sequence, accepted by the constructor but rejected by the factory, sign-extends over both position fields.

Here is a concrete collision. A key at X = 0, Y = 1024, sequence 0 packs to 1024 << 28, which is 2^38 = 274877906944. A key at X = 1, Y = 0, sequence 0 packs to 1 << 38, the same 274877906944. Whether `_sdkdc._sdka` lets Y = 1024 through still has to be checked, but the public constructor lets it through regardless. Restoring that value yields X = 1, Y = 0, which is a different key.

I do not want to change what `_sdkc()` returns or what the existing factory accepts. Packed values may already be stored somewhere, and callers that get keys today must keep getting them. Masking inside `_sdkc()` would change the value for every key that overflows today. Tightening `_sdkb` would turn previously accepted arguments into nulls. Instead I add an instance check that reports whether this key's packed value round-trips. It holds when three conditions are met. First, the sequence has no bits at or above bit 28, using the same unsigned-shift test the validation already uses, which also rejects negatives. Second, Y shifted right unsigned by 10 is zero, which rejects both negatives and values of 1024 or more. Third, X lies in the signed 26-bit range. For that last condition I shift X right arithmetically by 25. A representable X leaves 0 or −1, and anything else means bits would be lost or the sign would flip.

I checked the boundary of the X test by hand. For X = 2^25, the shift gives 1, so the key is reported as not packable. That is correct, because packing would put its bit 25 into bit 63 and decoding would return −2^25. For X = −2^25, the shift gives −1, so it is accepted. Packing gives −2^63, and an arithmetic shift by 38 gives back −2^25. For X = 2^25 − 1, the shift gives 0 and the value round-trips.

Now a worked example of the normal path. A key at X = 5, Y = 3, sequence 7 packs to 5 · 2^38 + 3 · 2^28 + 7. That is 1374389534720 + 805306368 + 7 = 1375194841095. Today that number is a dead end. With the new helpers, masking with 2^28 − 1 gives 7. Shifting by 28 and masking to 10 bits gives 3. The arithmetic shift by 38 gives 5. The restoring factory with, say, level 2 then returns a key whose `_sdkc()` is again 1375194841095 and whose level is 2. The round-trip check on the original key reports true.

The `_sdkc()` doc comment currently says only that the position is shifted by 38 and 28 bits. It does not mention the 10-bit Y field, the exclusion of the level or the lossiness, so I rewrite it to state the layout and point to the new check. The class comment gains one sentence saying that the key can be packed and restored. The comment above the sequence check, "Sequence number should only take 28 bits", stays true as written.

There are things I leave alone. `compareTo`, `hashCode`, `clone` and `toString` do not touch the packed form. The scrambled string table and its uses stay exactly as they are. No new imports are needed, because `Long.SIZE` is in `java.lang`. None of the existing names change. `_sdka` keeps both its no-argument accessor and its four-int factory form. The new methods use descriptive names, because callers must reach them by name.

A test should pin down several things. It should check the round trip for an ordinary key like the one above, comparing position, sequence and level. It should check the sign handling at X = −1 and at X = −2^25. It should check the X limits, with 2^25 − 1 reported packable and 2^25 not. It should check that Y = 1023 is packable while Y = 1024 and Y = −1 are not. It should check that a constructor-built key with a negative sequence, or a sequence of 2^28, is reported not packable. Finally, it should check the decoded collision: restoring 274877906944 gives X = 1, Y = 0, which documents why the check exists.

@@ -2,11 +2,31 @@
 
 /**
  * Key made of a grid position, a sequence number and a level.
+ * The position and the sequence number can be packed into a single long
+ * and a key can be restored from such a value when its level is known.
  */
 public final class _sdkac extends _sdkwb
 {
   static private final _sdkxc _sdke        = _sdkxc._sdkb(_sdkac.class);
   static private final String[] z;
+
+  /** Number of low bits holding the sequence number in a packed value. */
+  static private final int      SEQUENCE_BITS = 28;
+
+  /** Number of bits holding the Y position in a packed value. */
+  static private final int      Y_BITS        = 10;
+
+  /** Position of the lowest bit of the Y position in a packed value. */
+  static private final int      Y_SHIFT       = SEQUENCE_BITS;
+
+  /** Position of the lowest bit of the X position in a packed value. */
+  static private final int      X_SHIFT       = Y_SHIFT + Y_BITS;
+
+  /** Number of bits left for the signed X position in a packed value. */
+  static private final int      X_BITS        = Long.SIZE - X_SHIFT;
+
+  static private final long     SEQUENCE_MASK = (1L << SEQUENCE_BITS) - 1;
+  static private final long     Y_MASK        = (1L << Y_BITS) - 1;
 
   static
   {
@@ -88,6 +108,17 @@
   }
 
   /**
+   * Factory method restoring a key from a value produced by {@link #_sdkc()}.
+   * The level is not part of the packed value and has to be given separately.
+   * 
+   * @return new instance or null if the decoded position is not valid
+   */
+  public static _sdkac fromPacked(long packed, int level)
+  {
+    return _sdka(xOf(packed), yOf(packed), sequenceOf(packed), level);
+  }
+
+  /**
    * Verifies whether provided parameters form a valid key.
    */
   private static boolean _sdkb(int intX, int intY, int sequence, int level)
@@ -95,7 +126,7 @@
     if (!_sdkdc._sdka(intX, intY)) { return false; }
 
     // Sequence number should only take 28 bits
-    if ((sequence >>> 28) != 0)
+    if ((sequence >>> SEQUENCE_BITS) != 0)
     {
       _sdke._sdkb(z[0] + sequence);
       return false;
@@ -113,6 +144,14 @@
   }
 
   /**
+   * @return the sequence number stored in a packed value
+   */
+  public static int sequenceOf(long packed)
+  {
+    return (int) (packed & SEQUENCE_MASK);
+  }
+
+  /**
    * Orders by the base comparison, then by position, then by sequence number.
    */
   @Override
@@ -166,22 +205,68 @@
   }
 
   /**
-   * Packs the position (shifted by 38 and 28 bits) and the sequence number into one value.
+   * Packs the position and the sequence number into one value: the sequence number
+   * takes the lowest 28 bits, Y the next 10 bits (shifted by 28) and X the remaining
+   * high bits (shifted by 38). The level is not included. The value only restores
+   * the same key when {@link #isPackable()} holds.
    */
   @Override
   public long _sdkc()
   {
-    return (((long) _sdkd._sdka()) << 38)
-         | (((long) _sdkd._sdkb()) << 28)
+    return (((long) _sdkd._sdka()) << X_SHIFT)
+         | (((long) _sdkd._sdkb()) << Y_SHIFT)
          | _sdkb;
   }
 
   /**
+   * Tells whether {@link #_sdkc()} holds this key without loss, that is whether
+   * {@link #fromPacked(long, int)} restores the same position and sequence number.
+   */
+  public boolean isPackable()
+  {
+    int intX = _sdkd._sdka();
+    int intY = _sdkd._sdkb();
+
+    // The sequence number and Y must be non-negative and fit their fields
+    if ((_sdkb >>> SEQUENCE_BITS) != 0) return false;
+    if ((intY >>> Y_BITS) != 0) return false;
+
+    // X is stored signed: everything above its field must repeat the sign bit
+    int high = intX >> (X_BITS - 1);
+    return high == 0 || high == -1;
+  }
+
+  /**
    * @return the position of the key
    */
   public _sdkdc _sdkc_2()
   {
     return _sdkd;
+  }
+
+  /**
+   * @return the X position stored in a packed value
+   */
+  public static int xOf(long packed)
+  {
+    // arithmetic shift restores the sign of X
+    return (int) (packed >> X_SHIFT);
+  }
+
+  /**
+   * @return the Y position stored in a packed value
+   */
+  public static int yOf(long packed)
+  {
+    return (int) ((packed >>> Y_SHIFT) & Y_MASK);
+  }
+
+  /**
+   * @return the position stored in a packed value
+   */
+  public static _sdkdc positionOf(long packed)
+  {
+    return new _sdkdc(xOf(packed), yOf(packed));
   }
 
   @Override
